Binding a goal-template card costs more than it should, and binding runs for every card that scrolls into view. Each bind searches the card's view tree again for the same five views, builds a new rounded background even when the card already shows that colour, and creates two new click handlers. Binding should do only the work that depends on the template being shown. Clicks must behave exactly as they do now: the handler is looked up at tap time, the template is the one last bound to the card, and the position is read at tap time.

bindTemplate runs on every bind and does the same fixed work each time. It calls findViewById five times on holder.itemView for transition_root, iv_goal, tv_name, tv_remark and fl_btn. It builds a fresh drawable through ResourceExtKt.createRoundRectDrawable with the template's colour and a radius of 6.0f. It then allocates two new lambdas for fl_btn and for the card itself. A RecyclerView recycles a small pool of holders, so the view lookups give the same answers for the life of each holder. The click lambdas differ only in which GoalTemplate they capture. Only the texts, the icon and sometimes the colour really change from one bind to the next.

The cause is that the adapter has no per-card state. bindItem gets a bare RecyclerView.ViewHolder from MultiTypeAdapter, so nothing keeps the found views between binds. MultiTypeAdapter probably creates the holders itself, and that still has to be checked, so I do not want to override holder creation or change the holder type. Instead I keep a small private static holder object, CardViews, as a keyed tag on the item view. I key the tag with R.id.transition_root. A keyed tag needs an application resource id, and a keyed tag cannot clash with a plain setTag that the base adapter might use. The holder object is built the first time a card is bound and reused after that.

CardViews holds the five views, the template currently bound, and one listener for fl_btn and one for the card. Each listener reads views.goal and holder.getAdapterPosition() when the user taps. The two captured values differ from today only in where the template is kept. Today the lambda captures goal directly. With the change, the latest bind writes goal into views.goal, and the listener reads it from there. In both cases the template handed over on a tap is the one from the most recent bind of that card. The null checks on onPrimaryClickListener and onItemClickListener still run at tap time, so setting the listeners after binding keeps working.

I considered setting the listeners only once, when the CardViews is created. That would save the setOnClickListener calls too. But if the base adapter sets its own item listener during binding, today's code overwrites it on every bind, and a one-time setup would lose that override after the first rebind. So each bind still calls setOnClickListener, but with the stored listener instances. That call only sets the listener field and, if needed, makes the view clickable, and the allocation is gone.

For the background I store the last colour applied and a flag that says whether a background has been set at all. The flag is needed because every int, including 0, is a valid colour, so no single int can mean "not set yet". The drawable is rebuilt only when the card is new or the colour differs. Nothing else in this adapter sets rootView's background, so keeping the existing drawable when the colour matches shows the same result. Each card keeps its own drawable instance, so cards never share one drawable.

Take as an example a list of twenty templates that all have the same colour, scrolled through with about eight holders. Today each of the twenty binds does five lookups, creates one drawable and creates two lambdas. That is 100 lookups, 20 drawables and 40 lambdas. With the change, about eight holders each do five lookups once, create one drawable and two listeners, and later binds only set the text, the icon and the listener references. If a recycled card moves from a red template to a blue one, the colour check fails and the blue drawable is built, which is the same result as today.

Calls to setTemplates still clear the list the caller handed in, refill it and call notifyDataSetChanged, so every card is rebound. Rebinding now goes through the cheaper path and writes the new template into views.goal before any tap can read it. bindItem, the public setters and the constructor do not change, so the callers in GoalTemplateFragment and GoalListV2Fragment compile and behave as before. I keep @SuppressLint("WrongConstant") on bindTemplate and update the background comment.

A test should bind one holder twice with two different templates and tap fl_btn. The primary callback must receive the second template and the holder's current adapter position, and the card click must not reach it. Another case binds two templates of the same colour and checks that rootView keeps the same background instance, then binds a third colour and checks that the instance changes.

@@ -38,41 +38,80 @@
     private Function2<? super GoalTemplate, ? super Integer, Unit> onPrimaryClickListener;
     private Function2<? super GoalTemplate, ? super Integer, Unit> onItemClickListener;
 
+    /**
+     * Views of one card, looked up once per item view and kept as a keyed tag on it, together with
+     * the template it currently shows and the two click listeners that read that template.
+     */
+    private static final class CardViews {
+        final View rootView;
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView remarkView;
+        final View btnView;
+        View.OnClickListener primaryClick;
+        View.OnClickListener itemClick;
+        GoalTemplate goal;
+        int boundColor;
+        boolean hasBackground;
+
+        CardViews(View itemView) {
+            rootView = itemView.findViewById(R.id.transition_root);
+            iconView = itemView.findViewById(R.id.iv_goal);
+            nameView = itemView.findViewById(R.id.tv_name);
+            remarkView = itemView.findViewById(R.id.tv_remark);
+            btnView = itemView.findViewById(R.id.fl_btn);
+        }
+    }
+
     public TemplateWithRemarkAdapter(Context context, List<GoalTemplate> datas) {
         super(context, R.layout.adapter_goal_templates_item_layout);
         this.context = context;
         this.templates = datas;
     }
 
+    private CardViews cardViewsOf(RecyclerView.ViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.transition_root);
+        if (tag instanceof CardViews) {
+            return (CardViews) tag;
+        }
+        CardViews views = new CardViews(holder.itemView);
+        views.primaryClick = view -> {
+            if (onPrimaryClickListener != null) {
+                // The template is the one last bound to this card, and the position is read at
+                // click time.
+                onPrimaryClickListener.invoke(views.goal, holder.getAdapterPosition());
+            }
+        };
+        views.itemClick = view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.invoke(views.goal, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setTag(R.id.transition_root, views);
+        return views;
+    }
+
     @SuppressLint("WrongConstant")
     private void bindTemplate(RecyclerView.ViewHolder holder, GoalTemplate goal, int position) {
-        View rootView = holder.itemView.findViewById(R.id.transition_root);
-        ImageView iconView = holder.itemView.findViewById(R.id.iv_goal);
-        TextView nameView = holder.itemView.findViewById(R.id.tv_name);
-        TextView remarkView = holder.itemView.findViewById(R.id.tv_remark);
-        View btnView = holder.itemView.findViewById(R.id.fl_btn);
+        CardViews views = cardViewsOf(holder);
+        views.goal = goal;
 
-        // The template's colour fills a rounded rectangle with a corner radius of 6.0.
-        rootView.setBackground(ResourceExtKt.createRoundRectDrawable(goal.getColorInt(), 6.0f));
-        iconView.setImageResource(GoalResources.INSTANCE.getIconDrawable(goal.getIcon()));
-        nameView.setText(goal.getName());
-        remarkView.setText(goal.getRemark());
+        // The template's colour fills a rounded rectangle with a corner radius of 6.0; the drawable
+        // is only rebuilt when the card shows a different colour than before.
+        int color = goal.getColorInt();
+        if (!views.hasBackground || views.boundColor != color) {
+            views.rootView.setBackground(ResourceExtKt.createRoundRectDrawable(color, 6.0f));
+            views.boundColor = color;
+            views.hasBackground = true;
+        }
+        views.iconView.setImageResource(GoalResources.INSTANCE.getIconDrawable(goal.getIcon()));
+        views.nameView.setText(goal.getName());
+        views.remarkView.setText(goal.getRemark());
 
         // A tap on the fl_btn button is handled here and does not reach the item listener on the
         // card.
-        btnView.setOnClickListener(view -> {
-            if (onPrimaryClickListener != null) {
-                // The template object is fixed when the card is bound, and the position is read at
-                // click time.
-                onPrimaryClickListener.invoke(goal, holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.invoke(goal, holder.getAdapterPosition());
-            }
-        });
+        views.btnView.setOnClickListener(views.primaryClick);
+        holder.itemView.setOnClickListener(views.itemClick);
     }
 
     @Override
